Deleting marked bookmarks in edit mode assumes every marked entry's slot names an existing record in the shortcut table. When a slot is negative, past the end of the table, or points at an empty entry, the handler fails partway through. By then the entry and any entries after it have already left the folder, the adapters are never refreshed and resetProgress is never called, so the screen no longer matches the data. A marked entry with no usable shortcut record should be left where it is, and the rest of the deletion should finish normally.

In edit mode, the handler walks the current folder from the last index down to 1. For each marked item it first calls removeItem with false. Only then does it read BrowserDatabase.shortcuts[selectedItem.slot], blank that record, set status 2 and checked, raise dataChanged and pass it to updateShortcut. The slot is trusted completely. If it is out of range, the array access throws. If the entry at that slot is empty, the next assignment to bookmark.title throws. Because removeItem has already run, the failing item is gone from the folder before the exception. Every marked item at a higher index has been removed and its record saved. The two notifyDataSetChanged calls and resetProgress after the loop never run.

Take an example. The shortcut table has 20 entries. The item at index 3 is marked with slot 5 and the item at index 2 is marked with slot 20. The loop handles index 3 first: it removes that item and blanks and stores record 5. Then it removes the item at index 2 and fails on shortcuts[20]. Both items are out of the folder, the adapters still show them, and progress is not reset. With the fix, index 3 is handled the same way. Index 2 finds no record, so it is skipped and stays in the folder. The loop then checks index 1, and afterwards the adapters are notified and resetProgress is called as usual.

The cause is the order of the two steps plus the missing check on slot. I want to look up the record before touching the folder. If no record can be found, I leave the item alone. That keeps the folder and the stored shortcuts consistent for that item: it was not in the table, so nothing is blanked, and it is not dropped from a folder whose removal with false probably depends on the record update to persist.

I considered a different fallback. The item could still be removed from the folder while the record update is skipped, or it could be removed with true as in the non-edit branch. Both options guess at what removeItem's flag means for an entry whose shortcut never existed. Skipping the item is the smallest behaviour that cannot lose data. It also leaves the item visible, so the user can see that something was not deleted. Whether the item stays marked afterwards depends on resetProgress, which probably clears the selection, but that still has to be checked.

The lookup goes into a small private static helper. It returns the record when the slot lies between 0 and shortcuts.length - 1, and null otherwise. It also returns null when the table itself is null or the entry at that slot is empty. The loop then needs one null check and a continue. The helper reads BrowserDatabase.shortcuts into a local BookmarkRecord[]. That matches how the current line already assigns an element of it to a BookmarkRecord.

I am not touching the non-edit loop. It never reads slot, so it has no such failure. The bound i > 0, which never visits index 0, is left as it is. It is documented as deliberate and changing it would alter which entries get deleted. The confirm dialog that creates this listener passes only the activity, so the public constructor and onButtonClick keep their signatures and the caller needs no change.

Two comments need updating. The one above the blanking code sat between the removal and the read, and the read now happens first. The header said every removed entry's record is blanked. That is still true, but it should also say that marked entries without a valid record stay in the folder. Everything for valid slots is unchanged: same removeItem argument, same field values, same dataChanged and updateShortcut call, same order.

A test should cover three cases, each mixing one valid marked item with one marked item whose slot is invalid. In the first case the slot equals shortcuts.length. In the second it is -1. In the third it points at an empty entry. In each case it should check that the valid item is removed and its record has empty title and url, status 2 and checked true. It should also check that the invalid item is still in the folder, that no exception escapes, and that both adapters were notified.

@@ -2,8 +2,9 @@
  * Dialog button handler that removes every marked bookmark from the folder of the current page.
  * Only button -1 acts. Page 0 uses BrowserDatabase.rootFolder and other pages use the activity's
  * current folder. In edit mode, each removed entry's shortcut record is also blanked and saved
- * through updateShortcut; otherwise removeItem is called with true. Both adapters are then
- * notified and resetProgress is called.
+ * through updateShortcut; a marked entry whose slot does not name an existing record in
+ * BrowserDatabase.shortcuts is left in the folder untouched. Otherwise removeItem is called with
+ * true. Both adapters are then notified and resetProgress is called.
  */
 package unnamed;
 
@@ -40,11 +41,19 @@
                for(int i = folder.getItemCount() - 1; i > 0; --i) {
                   selectedItem = folder.getItem(i);
                   if (selectedItem.marked) {
+                     // The record is looked up before the item leaves the folder. A slot that is
+                     // negative, past the end of BrowserDatabase.shortcuts or pointing at an empty
+                     // entry has nothing to blank, so the item stays in the folder rather than
+                     // failing halfway through the loop with earlier items already gone.
+                     bookmark = findShortcut(selectedItem);
+                     if (bookmark == null) {
+                        continue;
+                     }
+
                      folder.removeItem(selectedItem, false);
                      // The item's slot indexes BrowserDatabase.shortcuts; that record is blanked,
                      // given status 2 and checked, and dataChanged is raised before updateShortcut
                      // stores it.
-                     bookmark = BrowserDatabase.shortcuts[selectedItem.slot];
                      bookmark.title = "";
                      bookmark.url = "";
                      bookmark.status = 2;
@@ -69,4 +78,15 @@
       }
 
    }
+
+   // Returns the shortcut record the item's slot refers to, or null when the slot lies outside
+   // BrowserDatabase.shortcuts or the entry there is empty.
+   private static BookmarkRecord findShortcut(BookmarkActivity$BookmarkItem item) {
+      BookmarkRecord[] shortcuts = BrowserDatabase.shortcuts;
+      if (shortcuts == null || item.slot < 0 || item.slot >= shortcuts.length) {
+         return null;
+      }
+
+      return shortcuts[item.slot];
+   }
 }
